The clock direction checks can print a verdict that contradicts the clock. Each looks at the time again for every question it asks, so "not earlier" and "not equal" may be judged on different moments, and a clock that steps back midway is reported as still moving forward. Each of the five checks should reach its verdict from one starting and one later reading, so that the message always describes that pair. The three messages keep their wording. "Time stood still!" may show up slightly more often, when the clock ticks just after the later reading.

Each of the five clock checks starts by storing System.currentTimeMillis() in currentTime. The first condition then calls the clock again and asks whether that value is below the stored one. If it is not, the second condition calls the clock a third time and asks whether that value equals the stored one. The last branch runs when both answers are no. So a single verdict can rest on three readings, of which only the first is kept.

That is the cause of the problem. An if, else if, else chain over less than, equal and everything else is sound only when the same two numbers are compared throughout. Here the final else is meant to say "later than the start", but what it really says is that one reading was not earlier and a different reading was not equal. Those two facts together do not imply that time moved forward, because the clock may change between them.

A concrete case shows it. Take a start of 700, a second reading of 700 and a third of 699, which can happen if the system clock is corrected at that moment. The first condition asks whether 700 is below 700 and gets no. The second asks whether 699 equals 700 and gets no. The method then prints "Ok, time still moving forward", although the latest value is below the start and no reading was ever above it.

The opposite slip exists too. With a start of 700, a second reading of 701 and a third of 700, the first condition is false and the second is true, so the method prints "Time stood still!". Yet the clock was seen at 701 in between. The message describes the third reading, while the decision that time had not gone backwards came from the second, and nothing in the method notices that the two disagree.

With one later reading both cases become plain. For the pair 700 and 700 the verdict is that time stood still, and no third value exists to upset it. For 700 and 701 the verdict is that time moves forward. If the later reading is itself 699, the verdict is the time travel message. Every possible pair of long values falls into exactly one of the three branches, so the else branch finally means what its text says.

There is a consequence that I want to be open about. When the start is 700, the next reading is 700 and the clock then ticks to 701, the present lines print the forward message, because the equality test happens to see 701. With a single later reading the answer is "Time stood still!". That is right for the two values being compared, but it means this message can appear a little more often than today. It belongs to the wanted behaviour and is not a side effect to hide.

The smallest repair would be to store a second local in each method and leave the three branches where they are. It would work, but the same chain would still be written out five times, and the defect is there five times precisely because the chain is. I prefer to move the comparison into one method, reportClockDirection, which takes the two readings and prints the message. Each check then only takes its readings and hands them over.

The helper deliberately does not touch the clock. If it took only the start and read the later value itself, it would be correct as long as nobody added another call inside it, which is how the present lines go wrong. With both values as parameters, the comparison has nothing else to consult. It also makes the backward case reachable on demand, since nobody can sensibly ask a real system clock to step back between two adjacent calls.

Order matters in the callers. I store the first reading in before and the second in after, as two separate statements, and pass them in that order. Passing two calls straight as arguments would also work, since Java evaluates arguments from left to right, but the direction of the comparison would then depend on the reader remembering that rule. Named locals say it outright, and they match the helper's parameter names, which makes a swapped pair easy to spot.

I consider System.nanoTime() and reject it. It is meant for measuring elapsed time and is not supposed to run backwards, so the time travel branch would lose its point. The checks are about the apparent direction of the wall clock, which can be set back, and currentTimeMillis() is the call that exposes that. Keeping it also keeps the millisecond granularity, so two adjacent readings will quite probably be equal, just as the present equality branch anticipates.

The five checks keep their names, their package-level access, their void return and their empty parameter lists, so any caller in the package compiles as before. The three message texts are carried over character for character, because something may compare the printed output. I give the helper the same package-level access as the checks and make it an instance method, since it sits among instance methods and nothing requires it to be static.

Some comments have to follow. The ones in the first check explain that new readings are taken for each condition and give examples with a second and a third value, which stop being true. Their replacements in the helper use one pair per branch. The opening comment of the class says the methods share nothing; with a common helper that is too strong, so it now says they share no state, which is the part that supports calling them in any order.

A test should pin down the helper with fixed values while capturing standard output. The pair 700 and 699 must give "Time travelling, woo hoo!", 700 and 700 must give "Time stood still!", and 700 and 701 must give "Ok, time still moving forward". Neighbouring values are the useful ones, because they catch a comparison that is off by one or has its operands reversed. Each call should print exactly one line.

For the five checks themselves a test can claim less, because the real clock decides the outcome. It can assert that each prints exactly one of the three known messages, and it should not insist on the forward one, since two adjacent readings may well share a millisecond. That, together with the fixed pairs on the helper, covers the behaviour without sleeping or depending on timing, and it shows that none of the five was left out.

@@ -1,8 +1,8 @@
 /*
  * Offers standalone helpers that print Hello, build Date objects for the current moment, throw an
- * unchecked exception wrapping a checked one, compare clock readings to report the apparent
+ * unchecked exception wrapping a checked one, compare two clock readings to report the apparent
  * direction of time, and run empty loops of ten passes. No fields are present, so the methods
- * share nothing and can be called in any order.
+ * share no state and can be called in any order.
  */
 package org.cocos2dx.javascript.filler.probes3;
 
@@ -32,31 +32,34 @@
     }
 
     void checkClockDirection() {
-        // Reference reading. The following conditions take new readings rather than one saved
-        // second value.
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            // Only a clock moving backwards between the first and second call leads here.
+        // Exactly two readings, taken in this order. The verdict rests on this pair alone.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        reportClockDirection(before, after);
+    }
+
+    /**
+     * Prints the apparent direction of time between two clock readings in milliseconds, given in
+     * the order they were taken. The clock is not read here, so every condition compares the
+     * same two values.
+     */
+    void reportClockDirection(long before, long after) {
+        if (after < before) {
+            // The clock moved backwards, e.g. before 700, after 699.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            // Example: baseline 700, second reading 700 (not below), and third reading 700 give
-            // this message.
+        } else if (after == before) {
+            // Both readings have the same value, e.g. before 700, after 700.
             System.out.println("Time stood still!");
         } else {
-            // Default branch, e.g. baseline 700, second 701, third 701.
+            // The later reading is higher, e.g. before 700, after 701.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     void checkClockDirectionAgain() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        reportClockDirection(before, after);
     }
 
     Date currentDateAgain() {
@@ -99,25 +102,15 @@
     }
 
     void checkClockDirectionThird() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        reportClockDirection(before, after);
     }
 
     void checkClockDirectionFourth() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        reportClockDirection(before, after);
     }
 
     void throwWrappedFifth() {
@@ -129,14 +122,9 @@
     }
 
     void checkClockDirectionFifth() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        reportClockDirection(before, after);
     }
 
     void runEmptyLoop() {
